The person-actions tests leave two paths around private chats unchecked. The Private chat item in a person dialog is only ever tapped once. Nothing shows that tapping it again reopens the existing two-person room instead of creating another room and sending a second invitation; only the People screen's button is checked for that. Blocking is also only checked on the screen where it was done, so a block that the room forgets when it is opened again would pass unnoticed. Both behaviours should be pinned down, without weakening any existing check.

The first test does a lot in one method. Bob creates a group room called "Town square" and posts "anyone here?" in it. The user opens that room, finds bob's name inside the message panel, waits for the "View profile" dialog, and picks "Private chat". The test then waits for the invitation toast. It reads the launched intent, checks the title and owner, confirms bob holds an invitation for the new room, and has him accept it. After that it goes through the People screen, opens the private chat, blocks bob with confirmation and unblocks him straight away.

That covers the first creation of a private chat well. Two neighbouring behaviours get no check at all.

The first gap is reopening through the person dialog. The People screen's "Private chat with" button is required to reopen the same room id: the test asserts that `started(people)` carries `dm`. The person dialog is the other way into a private chat, and it is only tapped once, when no room exists yet. If the app created a fresh room and a fresh invitation on each tap, the suite would still pass. Bob would collect a pile of duplicate two-person rooms, and the user would see several rooms with the same title.

The second gap is how long a block lasts. Blocking and unblocking both happen on one `ChatRoomActivity` instance, `chat`. The overflow menu changes from "Block" to "Unblock" there. A screen that only flipped a local flag after the confirmation would pass. So would one that never asked the server whether bob is blocked when it opens.

I want one new test for each gap. Both need the same setup as the first test: the town square with bob's post, the tap on his name, and the Private chat item. Copying those eight or so lines into three tests would bury what each test is actually about. So I move the shared steps into small private helpers in the test class.

`townSquare()` creates the group and posts in it, then returns the room id. `privateChatFrom(town)` opens that room and taps through bob's person dialog to "Private chat", then returns the activity so the caller can pass it to `started()`. `privateChat(dm)` opens the two-person room with the title built from both names and the user as owner. `block(chat)` and `unblock(chat)` drive the overflow menu. The comments that explain each step now sit on these helpers, so no explanation is lost.

The first test keeps every assertion it has today, in the same order. It waits for the invitation toast, reads the intent, checks the title `me + " & " + bob` and the owner `me`, checks bob's invitations, lets him accept, and goes through the People search and its reopen check. It then asserts bob's name is shown in the private chat, blocks, and unblocks. Only the steps that produce those values move into helpers. The block helper still waits for the "Block bob?" confirmation, presses the positive button and waits for "bob is blocked". The unblock helper still waits for "bob is unblocked". Nothing is loosened.

The reopen test runs `privateChatFrom(townSquare())` once, takes the room id from `started()`, and has bob accept the invitation, just as the first test does. It then records bob's invitations as a string. It taps Private chat again from a fresh square screen and reads the new launch. The new intent must carry the same room id, the same title and the same owner. Bob's invitation list must read exactly as it did before the second tap.

Comparing the whole invitations response before and after is safer than asserting it lacks something. I do not know how an accepted invitation is listed, if it is listed at all. I do know a second room or a second invitation would change that text. I leave out any wait for the invitation toast on the second tap. I cannot tell from this file whether a reopen shows it, and `started()` already waits for the launch.

Take a concrete case where bob's fresh name is `bob7` and the user's is `pat7`. Today the first tap yields an intent with some room id, say R1, the title "pat7 & bob7" and the owner "pat7", and no second tap is checked. With the new test, the second tap must yield R1 again with the title "pat7 & bob7" and owner "pat7". Bob's invitations must be the same string as after he accepted R1. An app that opened R2 there would fail on the room assertion, and a stray invitation would fail on the string comparison.

The block test sets up the private chat the same way and opens it with `privateChat(dm)`. It blocks bob through `block(chat)`. Then it opens a second `ChatRoomActivity` for the same room and taps its overflow menu. That menu must offer "Unblock bob7", and choosing it must show "bob7 is unblocked". `menu()` taps an item by title, so a menu that only offered "Block bob7" on the new screen fails the test. I cannot easily assert that the Block item is missing with the helpers I have, so I claim only that Unblock is offered and works.

I considered two other ways. One is to add these checks to the end of the first test. That would make an already long test depend on even more state, and a failure would not say which behaviour broke. The other is to look for the block through a direct API call. I do not know which endpoint, if any, reports blocks. The menu is what the user sees, and it already works as the indicator in the current test, so I use it.

The picker test is left alone. Its behaviour does not depend on the room helpers, and none of its checks change. The comments at the top of the file and on the class describe two tests today. I rewrite them to cover the person-dialog reopen and the lasting block, so they stay true. No imports are needed: `Intent` and `DialogInterface` are already imported, and every helper I call is already used the same way in this file.

@@ -1,10 +1,12 @@
 /*
  * Tests person-to-person chat actions. Tapping bob's name in a group room opens a person dialog
  * whose Private chat item creates a two-person room and invites bob. The People screen then offers
- * that same room, and the room's menu blocks and unblocks him. A second test drives PeoplePicker:
- * members of the user's private chats are listed with online ones first, a name is typed when
- * there are none, and the user is signed out when the session is no longer valid. setUp creates
- * bob and signs in the user.
+ * that same room, and the room's menu blocks and unblocks him. Further tests check that tapping
+ * Private chat again reopens that room without a new invitation, and that a block still holds when
+ * the room is opened afresh. Another test drives PeoplePicker: members of the user's private chats
+ * are listed with online ones first, a name is typed when there are none, and the user is signed
+ * out when the session is no longer valid. setUp creates bob and signs in the user; the helpers at
+ * the end build the group room, tap through bob's person dialog, and block or unblock him.
  */
 package com.zalvinix.broadcaster;
 
@@ -27,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Private chats from a person's actions, blocking in them, and the people picker. */
+/** Private chats from a person's actions, reopening them, blocking in them, and the people picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActionsTest {
     /**
@@ -45,16 +47,7 @@
     }
 
     @Test public void privateChatCreatedThenReopenedAndBlockable() {
-        String town = group(bobTok, "Town square", false);
-        post("/api/chat/post", bobTok, "room", town, "text", "anyone here?", "reply", "0");
-        // The room id returned by group() goes into the "room" extra the chat screen reads, with
-        // its title and owner.
-        ChatRoomActivity square = open(ChatRoomActivity.class, "room", town, "title", "Town square", "owner", bob);
-        // The name is searched only inside the message panel. "View profile" merely confirms that
-        // the person dialog is showing before its Private chat item is tapped.
-        waitText(square.findViewById(R.id.panelMessages), bob).performClick();
-        waitDialog("View profile");
-        item("Private chat");
+        ChatRoomActivity square = privateChatFrom(townSquare());
         waitToast(bob + " gets an invitation in their Chat window.");
         // started() waits for the launch and consumes the intent. Its extras name the new room, a
         // title joining both names, and the user as owner.
@@ -76,18 +69,24 @@
         waitDesc(people, "Private chat with " + bob).performClick();
         assertEquals(dm, started(people).getStringExtra("room"));
 
-        ChatRoomActivity chat = open(ChatRoomActivity.class, "room", dm, "title", me + " & " + bob, "owner", me);
+        ChatRoomActivity chat = privateChat(dm);
         assertEquals(bob, waitText(chat, bob).getText().toString());
-        // Opens the room's overflow menu; menu() taps the latest popup menu's item by title.
-        // Blocking asks for confirmation first, while unblocking acts at once.
-        waitText(chat, "\u22EE").performClick();
-        menu("Block " + bob);
-        waitDialog("Block " + bob + "?");
-        button(DialogInterface.BUTTON_POSITIVE);
-        waitToast(bob + " is blocked");
-        waitText(chat, "\u22EE").performClick();
-        menu("Unblock " + bob);
-        waitToast(bob + " is unblocked");
+        block(chat);
+        unblock(chat);
+    }
+
+    @Test public void personDialogReopensExistingPrivateChat() {
+        String town = townSquare();
+        String dm = started(privateChatFrom(town)).getStringExtra("room");
+        post("/api/chat/invitations/accept", bobTok, "room", dm);
+        String invitations = get("/api/chat/invitations", bobTok).toString();
+        // A second tap on Private chat must land in the same room, with the same title and owner,
+        // and must send bob no further invitation.
+        Intent again = started(privateChatFrom(town));
+        assertEquals(dm, again.getStringExtra("room"));
+        assertEquals(me + " & " + bob, again.getStringExtra("title"));
+        assertEquals(me, again.getStringExtra("owner"));
+        assertEquals(invitations, get("/api/chat/invitations", bobTok).toString());
     }
 
     @Test public void pickerListsPrivateChatMembersOnlineFirstElseAsksForAName() {
@@ -136,4 +135,57 @@
         assertFalse(Account.signedIn(prefs()));
         assertFalse(dialog().isShowing());
     }
+
+    @Test public void blockHoldsWhenPrivateChatIsReopened() {
+        String dm = started(privateChatFrom(townSquare())).getStringExtra("room");
+        post("/api/chat/invitations/accept", bobTok, "room", dm);
+        block(privateChat(dm));
+        // A fresh screen for the same room must know bob is blocked, so its menu offers Unblock.
+        unblock(privateChat(dm));
+    }
+
+    /** Bob creates the group room and posts in it, so his name shows in its message panel. */
+    private String townSquare() {
+        String town = group(bobTok, "Town square", false);
+        post("/api/chat/post", bobTok, "room", town, "text", "anyone here?", "reply", "0");
+        return town;
+    }
+
+    /**
+     * Opens the group room and picks Private chat from bob's person dialog. The room id returned
+     * by group() goes into the "room" extra the chat screen reads, with its title and owner. The
+     * name is searched only inside the message panel. "View profile" merely confirms that the
+     * person dialog is showing before its Private chat item is tapped.
+     */
+    private ChatRoomActivity privateChatFrom(String town) {
+        ChatRoomActivity square = open(ChatRoomActivity.class, "room", town, "title", "Town square", "owner", bob);
+        waitText(square.findViewById(R.id.panelMessages), bob).performClick();
+        waitDialog("View profile");
+        item("Private chat");
+        return square;
+    }
+
+    /** Opens the private chat with bob, titled with both names and owned by the user. */
+    private ChatRoomActivity privateChat(String dm) {
+        return open(ChatRoomActivity.class, "room", dm, "title", me + " & " + bob, "owner", me);
+    }
+
+    /**
+     * Opens the room's overflow menu; menu() taps the latest popup menu's item by title.
+     * Blocking asks for confirmation first.
+     */
+    private void block(ChatRoomActivity chat) {
+        waitText(chat, "\u22EE").performClick();
+        menu("Block " + bob);
+        waitDialog("Block " + bob + "?");
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitToast(bob + " is blocked");
+    }
+
+    /** Unblocking from the overflow menu acts at once, with no confirmation. */
+    private void unblock(ChatRoomActivity chat) {
+        waitText(chat, "\u22EE").performClick();
+        menu("Unblock " + bob);
+        waitToast(bob + " is unblocked");
+    }
 }
